The guide pager adapter repeats itself where it builds each page. The dot indicator row creates, pads and adds an ImageView in two nearly identical branches that differ only in the drawable. Everything that builds a page sits inline in the constructor. The "start MainActivity" listener on the last page is built again as a new object every time the pager instantiates that page. Please simplify this without changing what users see. The same images and the same dot pattern should appear, and tapping the last page should still open the main screen and close the guide.

Today the constructor does all of the page building inline. For each image it inflates `R.layout.item_guide`, sets the image on `iv_guide`, finds `ll_indcator`, and then runs an inner loop over every image index to add one dot per page. That inner loop has an `if (i != j)` branch and an `else` branch. Each branch creates a new `ImageView`, sets a drawable, applies the same horizontal `padding` and adds the view to `ll_indcator`. The only difference is `dot_04` versus `dot_03`. Eight lines are copied to express one boolean.

The second awkward spot is in `instantiateItem`. When `position == views.length - 1`, it builds a fresh anonymous `View.OnClickListener` and attaches it to `views[position]`. The comment there even says the listener "is set again each time that page is instantiated". The page views are created once and kept in `views` for the lifetime of the adapter. Attaching the listener to a view that never changes is a one-time fact about that view, so it belongs where the view is made. Redoing it on every instantiation adds churn and splits a page's setup across two methods.

My plan has three parts. First, the dot creation becomes a small private helper that takes whether the dot is the selected one. It picks `dot_03` or `dot_04`, applies `padding` on the left and right, and returns the `ImageView`. The inner loop then becomes a single `addView` call with `j == position` as the argument, so the two branches disappear. Second, building one page moves into a private helper that takes the inflater, the image resource and the page position and returns the finished `View`. The constructor loop then only stores `createPage(...)` into `views[i]`. Third, the last-page listener is attached once in the constructor, after all pages exist, and `instantiateItem` goes back to just adding and returning `views[position]`.

I considered keeping the listener in `instantiateItem` and only pulling the anonymous class out into a field. That would still reattach it on each instantiation, and the comment would still describe redundant work, so the constructor is the cleaner home. I also considered collapsing the dot helper into a ternary inline in the loop. A named helper keeps the page builder readable and keeps padding and drawable choice together in one place.

There is an ordering detail. The page helper counts dots with `views.length` instead of the `imgs.length` it used before, and the dot helper creates views with `activity`. Both fields are assigned at the top of the constructor before the loop runs, so they are valid when the helpers are called. The dot count therefore stays equal to the number of images.

Moving the listener into the constructor adds one edge case the old code never faced. With an empty `imgs` array, `views.length - 1` is -1. The old code only evaluated that index inside `instantiateItem`, and the pager never calls that for a count of zero. In the constructor, I need a guard that `views.length > 0` before touching the last element. Without it, an empty guide would throw an out-of-bounds exception on creation. With a single image, page 0 is both the only and the last page. It gets the listener and a single `dot_03` dot, which matches the old behaviour.

Here is an example with three images. Under the present lines, page 0 gets dots `dot_03, dot_04, dot_04`, page 1 gets `dot_04, dot_03, dot_04`, and page 2 gets `dot_04, dot_04, dot_03`. Each dot has padding 4 on the left and right. `views[2]` receives a new click listener whenever the pager instantiates position 2. Under the new lines, the helper produces the same three rows, because `j == position` is exactly the negation of the old `i != j` test. `views[2]` receives its listener once, when the adapter is built. Tapping it still builds an `Intent` to `MainActivity`, starts it and finishes the host activity.

Nothing a caller relies on changes. The constructor signature `MyPagerAdapter(Activity, int[])` stays, and `GuideActivity` keeps constructing the adapter with `this` and its image array. `getCount`, `isViewFromObject` and `destroyItem` are untouched. `instantiateItem` still adds the cached view to the container and returns it as the key, so the identity check in `isViewFromObject` still holds. Attaching the listener earlier has no visible effect. A page view cannot be tapped before the pager has added it to the container, and the listener instance is functionally the same as before.

Two comments need care. The one above the listener block in `instantiateItem` says the listener is set again on each instantiation, which would become false, so it goes away. A short comment at the new site explains that the last page leaves the guide when tapped. The dot comment with its three-image example stays, attached to the loop in the page helper, because it still describes exactly what that loop draws. The file header still describes the adapter accurately.

A test should pin down the observable contract rather than the structure. For an adapter with three images, each page's `ll_indcator` should have three children, and the child at the page's own index should carry `dot_03` while the others carry `dot_04`. Only the last page should have a click listener, and clicking it should start `MainActivity` and finish the activity. An adapter built with an empty array should construct without throwing and report a count of zero. A single-image adapter should give its only page the listener and one selected dot.

@@ -31,30 +31,44 @@
 		this.views = new View[imgs.length];
 		LayoutInflater inflate = LayoutInflater.from(activity);
 		for (int i = 0; i < imgs.length; i++) {
-			View view = inflate.inflate(R.layout.item_guide, null);
-			ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
-			iv_guide.setImageResource(imgs[i]);
-
-			LinearLayout ll_indcator = (LinearLayout) view
-					.findViewById(R.id.ll_indcator);
-			// Every page gets one dot per image. With three images, page 1 shows dot_04, dot_03,
-			// dot_04.
-			for (int j = 0; j < imgs.length; j++) {
-				if (i != j) {
-					ImageView iv_indcator = new ImageView(activity);
-					iv_indcator.setImageResource(R.drawable.dot_04);
-					iv_indcator.setPadding(padding, 0, padding, 0);
-					ll_indcator.addView(iv_indcator);
-				} else {
-					ImageView iv_indcator = new ImageView(activity);
-					iv_indcator.setImageResource(R.drawable.dot_03);
-					iv_indcator.setPadding(padding, 0, padding, 0);
-					ll_indcator.addView(iv_indcator);
-				}
-			}
-			this.views[i] = view;
+			this.views[i] = createPage(inflate, imgs[i], i);
 		}
 
+		// The last page leaves the guide when tapped.
+		if (views.length > 0) {
+			views[views.length - 1].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, MainActivity.class);
+					activity.startActivity(intent);
+					activity.finish();
+				}
+			});
+		}
+	}
+
+	private View createPage(LayoutInflater inflate, int img, int position) {
+		View view = inflate.inflate(R.layout.item_guide, null);
+		ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
+		iv_guide.setImageResource(img);
+
+		LinearLayout ll_indcator = (LinearLayout) view
+				.findViewById(R.id.ll_indcator);
+		// Every page gets one dot per image. With three images, page 1 shows dot_04, dot_03,
+		// dot_04.
+		for (int j = 0; j < views.length; j++) {
+			ll_indcator.addView(createDot(j == position));
+		}
+		return view;
+	}
+
+	private ImageView createDot(boolean selected) {
+		ImageView iv_indcator = new ImageView(activity);
+		iv_indcator.setImageResource(selected ? R.drawable.dot_03
+				: R.drawable.dot_04);
+		iv_indcator.setPadding(padding, 0, padding, 0);
+		return iv_indcator;
 	}
 
 	@Override
@@ -76,20 +90,6 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Only the last page gets the click listener, and it is set again each time that page is
-		// instantiated.
-		if (position == views.length - 1) {
-			views[position].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, MainActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			});
-		}
-
 		((ViewPager) container).addView(views[position]);
 		return views[position];
 	}
